Leaving search mode in the city header does not put the header back the way it was. setSearchMode(true) hides the root and each direct child. setSearchMode(false) then forces all of them to VISIBLE. Any child that was GONE or INVISIBLE before search started reappears after the user clears the search.

Leaving search mode should restore the visibility the root and each direct child had just before search mode was entered. Calling it twice with the same value should change nothing. Calling setSearchMode(false) when search mode was never entered should leave the header alone.

Today setSearchMode works out a single target visibility from its argument, GONE for search mode and VISIBLE otherwise. It applies that value to headerView and then to every direct child in a loop over getChildCount(). There is no memory of what the views looked like before. Entering search mode and leaving it are two independent "set everything to X" operations, not a hide followed by an undo.

Consider a child that is not VISIBLE when search starts. The caller may have hidden it through one of the public bound views, or the layout may start with a section collapsed. setSearchMode(true) hides it, which is harmless. setSearchMode(false) then sets it to VISIBLE, which is wrong. After one round trip through search, the header shows sections that were meant to stay hidden. INVISIBLE children become VISIBLE the same way, so reserved-but-blank space turns into drawn content.

The same holds for the root. If the caller had hidden headerView for its own reasons before search started, leaving search makes it visible again. Because the header sits inside a ListView, that means an unexpected block of content appears at the top of the list.

Take a concrete case: a header whose two direct children are VISIBLE and GONE, with the root VISIBLE. Under the present lines, setSearchMode(true) leaves root GONE and children GONE and GONE. setSearchMode(false) then gives root VISIBLE and children VISIBLE and VISIBLE, so the second child has been revealed. What I want is root VISIBLE and children VISIBLE and GONE after the round trip: exactly the state before search.

The obvious repair is to snapshot visibilities on entry and put them back on exit. That needs one stored value for the root and one per direct child. Direct children may have no ids, so I index them by child position. An int array sized to getChildCount() at the moment of entry fits, and the root gets its own int field. I considered a SparseIntArray keyed by view id, but ids are not guaranteed on plain layout containers. Position also matches how the existing loop already addresses the children.

The snapshot introduces a trap. Suppose setSearchMode(true) is called twice in a row, for example once per keystroke in a search box. The second call would record every view as GONE, and the later restore would faithfully put back GONE everywhere, hiding the whole header permanently. That is worse than today's behaviour. So the helper has to know whether it is already in search mode and ignore a call that does not change the mode. I keep a private boolean searchMode and return early when the argument equals it.

That guard also changes one thing a caller could notice. Today setSearchMode(false) without a prior true forces the root and all children VISIBLE. With the guard it does nothing, because the helper starts out not in search mode. I consider this part of the fix, not a side effect. "Leave search mode" when search mode was never entered should not rewrite visibilities the caller set. The task states this explicitly so nobody relies on the old forcing behaviour by accident.

Continuing the earlier example with a repeated call: true, true, false. Under the present lines the result is root VISIBLE and both children VISIBLE, which reveals the GONE child. Under the new lines, the second true is ignored, the snapshot still holds VISIBLE, VISIBLE and GONE, and false restores exactly that. Without the guard the same sequence would end with everything GONE, which is why the flag and the snapshot go together.

Entering search mode itself keeps today's effect: the root and every direct child end up GONE, in the same order as now. Hiding the children as well as the root presumably exists because a GONE header inside a ListView does not reliably collapse its space. I leave that alone and only change what happens on the way back.

One edge case is the child count changing between entry and exit, if something adds or removes a direct child while the header is hidden. The snapshot could then be shorter than the current child list. For any index beyond the snapshot I fall back to VISIBLE, which is what the present code would have done for every child. Extra saved entries beyond the current count are simply not used. After restoring, I reset the snapshot to an empty array so a stale copy cannot leak into a later cycle. The next entry takes a fresh one anyway.

Views the caller changes while search mode is active are a related case. If the caller sets a direct child VISIBLE during search, the restore overwrites it with the pre-search value. I accept that. The snapshot reflects the header as it was when search began, and the header is not meant to be touched while hidden. Nothing else in this class changes visibility, so setHotCities and setLocatedCity during search keep updating content without disturbing the saved state.

I put the saving and restoring into two small private methods placed after setLocatedCity, ahead of the listener interfaces. That keeps setSearchMode readable as "guard, record mode, then hide or restore". The Javadoc on setSearchMode currently says it sets VISIBLE otherwise, which becomes false, so I rewrite it to describe the restore and the ignored repeat calls. The new fields get comments in the same style as locatedCityData's.

No public names change. The ButterKnife binding class only calls llCityOfLocate and binds the views, so it is unaffected. No new imports are needed, since View and its visibility constants are already in use. The per-child visibility values are plain ints from getVisibility, so passing them back to setVisibility is exact.

A test should cover a header with mixed child visibilities (VISIBLE, GONE, INVISIBLE) and a hidden root, go through true then false, and assert every view is back to its original value. It should check that true, true, false gives the same result, that false without a preceding true leaves all views untouched, and that entering search still makes the root and every direct child GONE.

@@ -47,6 +47,22 @@
     private final FastAdapter<CityData> hotCitiesAdapter;
     private OnCityItemClickListener onCityItemClickListener;
     private OnLocateCityClickListener onLocateCityClickListener;
+
+    /**
+     * Whether the header is currently hidden for search mode. A call to setSearchMode with the
+     * value already in effect is ignored, so the saved visibilities below are never overwritten
+     * by the GONE that search mode itself applied.
+     */
+    private boolean searchMode;
+    /**
+     * Visibility of headerView just before search mode was entered; restored when it is left.
+     */
+    private int rootVisibilityBeforeSearch = View.VISIBLE;
+    /**
+     * Visibility of each direct child of headerView, by child position, just before search mode
+     * was entered. Empty outside search mode.
+     */
+    private int[] childVisibilitiesBeforeSearch = new int[0];
 
     /**
      * Root of the inflated header. The caller must add it to the ListView, because inflation does
@@ -130,13 +146,22 @@
     }
 
     /**
-     * Sets GONE in search mode and VISIBLE otherwise, on the root and on each direct child but not
-     * on deeper descendants.
+     * Entering search mode records the visibility of the root and of each direct child, then sets
+     * them all GONE; deeper descendants are not touched. Leaving search mode puts back the recorded
+     * visibilities instead of forcing VISIBLE. A call with the mode already in effect does nothing,
+     * so leaving search mode that was never entered leaves the header as it is.
      */
     public void setSearchMode(boolean searchMode) {
-        headerView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < headerView.getChildCount(); i++) {
-            headerView.getChildAt(i).setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        if (this.searchMode == searchMode) return;
+        this.searchMode = searchMode;
+        if (searchMode) {
+            saveVisibilitiesBeforeSearch();
+            headerView.setVisibility(View.GONE);
+            for (int i = 0; i < headerView.getChildCount(); i++) {
+                headerView.getChildAt(i).setVisibility(View.GONE);
+            }
+        } else {
+            restoreVisibilitiesBeforeSearch();
         }
     }
 
@@ -146,6 +171,26 @@
         tvCityOfLocate.setText(locatedCityData == null ? "未获取到定位" : locatedCityData.name);
     }
 
+    private void saveVisibilitiesBeforeSearch() {
+        rootVisibilityBeforeSearch = headerView.getVisibility();
+        int childCount = headerView.getChildCount();
+        childVisibilitiesBeforeSearch = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            childVisibilitiesBeforeSearch[i] = headerView.getChildAt(i).getVisibility();
+        }
+    }
+
+    private void restoreVisibilitiesBeforeSearch() {
+        headerView.setVisibility(rootVisibilityBeforeSearch);
+        for (int i = 0; i < headerView.getChildCount(); i++) {
+            // A child added while the header was hidden has no saved value and is shown, as before.
+            int visibility = i < childVisibilitiesBeforeSearch.length
+                    ? childVisibilitiesBeforeSearch[i] : View.VISIBLE;
+            headerView.getChildAt(i).setVisibility(visibility);
+        }
+        childVisibilitiesBeforeSearch = new int[0];
+    }
+
     public interface OnCityItemClickListener {
         void onCityItemClick(int position, CityData city);
     }
